The car's delayed level-up sound can fire at the wrong time after a world reload. Counting down the delay never marks the block as changed. A save taken partway through the countdown can therefore stay on disk with a nonzero value, and the sound plays a second time after reload. Loading also accepts any non-negative delay, including huge values or a delay on a car that is not fully repaired, so damaged or hand-edited data can schedule the sound far ahead or on a broken car. Saved data should always reflect the countdown, and stored values should be kept sensible.

The countdown lives in levelupDelayTicks. tryRepair sets it to LEVELUP_DELAY_TICKS (10) when the repair reaches stage 6. serverTick decrements it each tick while it is above 0 and plays PLAYER_LEVELUP on the tick it hits 0. The only thing serverTick ever marks dirty is the tilt reset. The countdown changes the field ten times without a single setChanged, and the value is written by saveAdditional under "LevelupDelay".

That is the first weakness. tryRepair calls setChanged, so the chunk is flagged unsaved. If an autosave happens while the countdown is at, say, 7, the disk holds LevelupDelay 7 and the chunk counts as clean again. The remaining decrements down to 0 never flag it, so the on-disk value stays 7. After a reload, loadAdditional reads 7, and seven ticks later the car plays the level-up sound a second time, long after the repair was finished.

The second weakness is in loadAdditional itself. It keeps the stored value through Math.max(0, ...), which only rejects negatives. A tag with RepairStage 6 and LevelupDelay 100000 schedules the sound more than an hour of ticks away. A tag with RepairStage 3 and LevelupDelay 200 plays a level-up sound on a car that is only half repaired. The rest of the file guards its stored fields: repairStage is clamped to 1..6 and tiltTicks to ±MAX_TILT_TICKS. The countdown should get the same care, and its bound follows from the code, because the only way a countdown starts is tryRepair setting exactly LEVELUP_DELAY_TICKS on a car that has just reached stage 6.

For the tick, I want every step of the countdown to mark the block changed, so the next save writes the current value and eventually 0. I do not want to route this through the existing dirty flag, because that also calls syncToClient. The countdown is purely server-side behaviour: the sound is played with a null player from the server, and no renderer or model reads the field. Sending a block update every tick for ten ticks would only create traffic. So serverTick gets a second flag for "save only". When the tilt was reset it still does setChanged plus sync as before; otherwise, if only the countdown moved, it calls setChanged alone. An idle block with no countdown and no tilt still does nothing, so the comment's promise that idle ticks send no updates stays true. The cost is ten extra setChanged calls once per car, which is negligible.

For loading, I prefer a small private static helper over cramming the rules into the assignment. The helper returns 0 when the stage is below 6 and otherwise clamps the stored value to 0..LEVELUP_DELAY_TICKS. It needs the already-clamped repairStage, so loadAdditional must assign repairStage first, and it already does in that order. The alternative of dropping the countdown on every load would also remove the replay, but it would silence a legitimate pending sound when a chunk is saved and unloaded mid-countdown and then reloaded. Clamping keeps that case working while rejecting nonsense.

Worked examples for loading. RepairStage 6 with LevelupDelay 7 gives 7 today and 7 afterwards, so a genuine mid-countdown save still sounds. RepairStage 6 with LevelupDelay 100000 gives 100000 today and 10 afterwards. RepairStage 3 with LevelupDelay 200 gives 200 today and 0 afterwards. A negative value gives 0 in both. An empty tag still loads as stage 1 with no pending sound, because getInt returns 0 and stage 1 is below 6.

For the tick: a car at stage 6 with 3 ticks left now marks itself changed on each of the three ticks, and plays the sound on the third as before. With the tilt at 0, it sends no sync packet, just as today.

Client-side loading goes through loadAdditional too, because getUpdateTag returns saveWithoutMetadata. The same helper applies there, which is harmless since clients never tick the countdown. The stored format is untouched: the same three keys with the same int types, so existing worlds load unchanged apart from the sanitising. canRepairWith, tryRepair and the getters used by the block, model and tests behave exactly as before. The tests that check getRepairStage after saving and loading, and after the update packet, are unaffected.

Comments need care. The serverTick Javadoc should state that countdown steps are saved but not synced. The field's Javadoc should state the invariant that a pending countdown only exists at stage 6 and never exceeds LEVELUP_DELAY_TICKS. The loadAdditional comment should explain why the countdown is capped or dropped.

A test should load a tag with RepairStage 3 and LevelupDelay 200 and check that ticking never plays a sound. It should load RepairStage 6 with a large delay and check that the sound comes within ten ticks. It should also check that after running serverTick through a countdown, saveWithoutMetadata reports LevelupDelay 0.

@@ -64,7 +64,8 @@
     private int repairStage = 1;
     private int tiltTicks = 0;
     /**
-     * Remaining ticks before the level-up sound; 0 means none is pending.
+     * Remaining ticks before the level-up sound; 0 means none is pending. A countdown only exists
+     * for a fully repaired car and never exceeds LEVELUP_DELAY_TICKS.
      */
     private int levelupDelayTicks = 0;
 
@@ -74,15 +75,19 @@
 
     /**
      * The countdown plays the level-up sound on the tick it reaches 0, so a value of 10 sounds ten
-     * ticks later; a value already at 0 is left alone. Any nonzero tilt, including one loaded from
-     * saved data, is cleared, and only then is the block marked changed and synced, so idle ticks
-     * send no updates.
+     * ticks later; a value already at 0 is left alone. Every countdown step marks the block changed
+     * so saved data never keeps a stale countdown that would replay the sound after a reload, but a
+     * countdown step alone is not synced because clients do not use it. Any nonzero tilt, including
+     * one loaded from saved data, is cleared, and only then is the block marked changed and synced,
+     * so idle ticks send no updates.
      */
     public static void serverTick(Level level, BlockPos pos, BlockState state, CarBlockEntity blockEntity) {
         boolean dirty = false;
+        boolean countdownChanged = false;
 
         if (blockEntity.levelupDelayTicks > 0) {
             blockEntity.levelupDelayTicks--;
+            countdownChanged = true;
             if (blockEntity.levelupDelayTicks == 0) {
                 level.playSound(null, pos, SoundEvents.PLAYER_LEVELUP, SoundSource.PLAYERS, 1.0F, 1.0F);
             }
@@ -96,6 +101,9 @@
         if (dirty) {
             blockEntity.setChanged();
             blockEntity.syncToClient();
+        } else if (countdownChanged) {
+            // Save-only: the countdown has no visible effect on clients.
+            blockEntity.setChanged();
         }
     }
 
@@ -182,6 +190,18 @@
         };
     }
 
+    /**
+     * Keeps a stored countdown within 0..LEVELUP_DELAY_TICKS and drops it for a car below stage 6,
+     * since only finishing the repair ever starts one.
+     */
+    private static int sanitizeLevelupDelay(int storedTicks, int stage) {
+        if (stage < 6) {
+            return 0;
+        }
+
+        return Mth.clamp(storedTicks, 0, LEVELUP_DELAY_TICKS);
+    }
+
     private int detectTargetDirection() {
         if (level == null) {
             return 0;
@@ -241,10 +261,11 @@
     protected void loadAdditional(CompoundTag tag, HolderLookup.Provider provider) {
         super.loadAdditional(tag, provider);
         // getInt yields 0 for a missing key, so an empty tag loads as stage 1 with no tilt and no
-        // pending sound.
+        // pending sound. A stored countdown is capped at LEVELUP_DELAY_TICKS and dropped unless the
+        // car is fully repaired, so damaged or hand-edited data cannot delay or misplace the sound.
         repairStage = Mth.clamp(tag.getInt("RepairStage"), 1, 6);
         tiltTicks = Mth.clamp(tag.getInt("TiltTicks"), -MAX_TILT_TICKS, MAX_TILT_TICKS);
-        levelupDelayTicks = Math.max(0, tag.getInt("LevelupDelay"));
+        levelupDelayTicks = sanitizeLevelupDelay(tag.getInt("LevelupDelay"), repairStage);
     }
 
     @Override
